ComposableWrapper accepts a text label together with a kind that draws circleIconButton, although that call needs a click callback. Nothing complains until the object is invoked, and then a ClassCastException surfaces during drawing, far from the code that chose the wrong pair. Such a pair should be refused with an IllegalArgumentException when the object is built, for every kind other than 0 and 1. A null label must still be accepted with any kind. The replay code should also be reworked so the kinds are readable and the handling common to all three calls is written once. Valid wrappers must draw exactly as today.

The wrapper keeps its payload in one Object field, value, and lets the integer kind decide what that object really is. For kinds 0 and 1 invoke casts it to String, and for anything else it casts it to ClickCallback. The constructor that takes a String also takes the kind as a free int and stores both without comparing them, so it can produce an object whose kind and payload contradict each other. The comment on value admits as much: a value of the wrong type throws ClassCastException.

The trouble is when that happens. Suppose someone builds a wrapper with index 3, the label "42%", enabled true, some modifier, flags 0 and kind 2. Today the constructor succeeds. The first invoke lands in the default branch, tries to cast "42%" to ClickCallback and throws ClassCastException. By then the stack probably shows the Compose runtime calling back into the wrapper, not the place that passed the wrong kind. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with the message "Kind 2 draws circleIconButton and takes a click callback, not a label".

I want the check to refuse only what can never work. A non-null String is never a ClickCallback, so every label paired with a kind outside 0 and 1 is doomed on its first invoke. That covers kind 7 or -1 as much as kind 2, because the default branch takes them all. I therefore test against the two label kinds and not for equality with 2. A null label is different: casting null to ClickCallback succeeds, and circleIconButton is called with a null callback. Whether that is useful depends on circleIconButton, which I would have to check, but it passes this class today, so I leave it alone.

There is one consequence for callers. A wrapper with a mismatched pair that is built and never invoked goes unnoticed now and will throw in future. I accept that, since such an object has no valid use as a drawing function, and reporting it early is the whole point. The other constructor needs no check: it takes a ClickCallback and fixes the kind at 2 itself, so its pair always matches.

I considered splitting value into a label field and a callback field, or giving each call its own class. Either would remove the casts, but value and kind are public fields and both constructors are public, so other code may read or call them. Keeping the fields, the signatures and the accepted numbers means that correct callers need no change. Private names for 0, 1 and 2 are enough to make the constructor check and the switch readable, and keeping them private adds nothing to the public surface.

The replay method deserves a rework at the same time, because the kind is interpreted there too. All three branches cast the composer, unbox the int without using it, compute the same flags expression and return KotlinUnit.INSTANCE. The only real differences are the target call and how value is cast. Moving the common steps around the switch leaves each branch as a single call, so the pairing of kind and payload type can be read at a glance beside the constructor rule.

The order of those steps matters slightly. The composer cast and the unboxing stay first and in the same sequence, so a wrong composer or a null second argument still fails before anything is drawn. The flags are now computed before value is cast, where previously the cast came first in the argument list. That would only matter if the cast could fail, and with the constructor check it no longer can. The targets and the order of their arguments stay as written, and default keeps catching every kind that is neither 0 nor 1.

For a valid example, take kind 0, label "Saving" and stored flags 6. Today invoke passes the label to ExportProgressCard along with updateChangedFlags(7), then returns KotlinUnit.INSTANCE. Under the new shape the flags are still updateChangedFlags(7), the same call receives the same arguments, and the same object comes back.

Tests should pin down the boundary of the rule: a label with kind 0 or 1 builds, a label with kind 2 or 7 throws IllegalArgumentException, and a null label with kind 2 still builds. The callback constructor should still yield kind 2 with the callback in value. Checking that each kind reaches its own composable probably needs a Compose test setup, but it is worth having, because a missing break between branches would draw two things from one wrapper. Finally, the comment on value must stop promising a ClassCastException, and the class comment should mention the refusal.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays that call as a function of a Composer and
  * an int. The kind picks the call: 0 draws ExportProgressCard, 1 draws ExportProgressIndicator and
  * any other value draws circleIconButton. Each replay passes the same captured index, value,
- * enabled flag and modifier, so one object redraws the same call every time it is invoked.
+ * enabled flag and modifier, so one object redraws the same call every time it is invoked. A label
+ * paired with a kind that draws circleIconButton is refused when the object is built.
  */
 package app.export.ui;
 
@@ -16,18 +17,30 @@
 import lang.KotlinUnit;
 
 public final class ComposableWrapper implements ComposeFunction2 {
+    private static final int KIND_PROGRESS_CARD = 0;
+    private static final int KIND_PROGRESS_INDICATOR = 1;
+    private static final int KIND_CIRCLE_ICON_BUTTON = 2;
+
     public final int kind;
     public final int index;
     /**
-     * Holds a String label for kinds 0 and 1, or a ClickCallback for any other kind. invoke casts
-     * it according to kind, so a value of the wrong type throws ClassCastException.
+     * Holds a String label for kinds 0 and 1, or a ClickCallback for any other kind. It may be null
+     * for every kind. The constructors let no other pairing through, so the casts in invoke hold.
      */
     public final Object value;
     public final boolean enabled;
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Builds a wrapper for one of the calls that take a label, which are kinds 0 and 1. Any other
+     * kind needs a ClickCallback, so a non-null label is refused for it here and not on replay.
+     */
     public ComposableWrapper(int i, String str, boolean z, Modifier modifier, int i2, int kind) {
+        if (str != null && kind != KIND_PROGRESS_CARD && kind != KIND_PROGRESS_INDICATOR) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " draws circleIconButton and takes a click callback, not a label");
+        }
         this.kind = kind;
         this.index = i;
         this.value = str;
@@ -41,7 +54,7 @@
      * branch.
      */
     public ComposableWrapper(int index, boolean z, ClickCallback onClick, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CIRCLE_ICON_BUTTON;
         this.index = index;
         this.enabled = z;
         this.value = onClick;
@@ -49,27 +62,22 @@
         this.changedFlags = changedFlags;
     }
     public final Object invoke(Object obj, Object i2) {
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed but not used. Each branch instead passes the stored flags
+        // with bit 0 set, after they go through updateChangedFlags.
+        ((Number) i2).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) i2).intValue();
-                // The int argument is unboxed but not used. Each branch instead passes the stored
-                // flags with bit 0 set, after they go through updateChangedFlags.
-                ExportScreen.ExportProgressCard(this.index, (String) value, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) i2).intValue();
-                ExportScreenKt.ExportProgressIndicator(this.index, (String) value, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) i2).intValue();
-                VideoScreenKt.circleIconButton(this.index, this.enabled, (ClickCallback) value, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return KotlinUnit.INSTANCE;
-            }
+            case KIND_PROGRESS_CARD:
+                ExportScreen.ExportProgressCard(this.index, (String) value, this.enabled, this.modifier, composer, replayFlags);
+                break;
+            case KIND_PROGRESS_INDICATOR:
+                ExportScreenKt.ExportProgressIndicator(this.index, (String) value, this.enabled, this.modifier, composer, replayFlags);
+                break;
+            default:
+                VideoScreenKt.circleIconButton(this.index, this.enabled, (ClickCallback) value, this.modifier, composer, replayFlags);
+                break;
         }
+        return KotlinUnit.INSTANCE;
     }
 }
